The data-page tests repeat their own plumbing. Finding a booking or a job application is written twice each time: once inside a wait until the row appears, then again to learn which row it is. That means every list is scanned and scrolled through one extra time, and the lookup has to be kept identical in two lines. The test that closes the screen early also builds the nav "2" intent by hand, copying what the screen-opening helper already does. I want each of these steps written once, with every check staying exactly as it is.

In the first test, a row is looked up by its phone text with the same pair of lines each time. First comes `waitFor(() -> find(bookings, R.id.tv_date_tel, "预约电话:zs_video24") >= 0)`, and then `int row = find(...)` with the same arguments. The job applications get the same pair with "申请电话:13900000024". The comment above the bookings pair even explains the habit: find runs inside waitFor and is then called again to get the row index. So the index found by the last pass of the wait is thrown away and worked out again.

This costs more than it looks. find does not just read the adapter. It calls text for every row from 0 up to the match, and text scrolls the RecyclerView to that row and polls until a view holder is bound. The second call repeats all that scrolling for nothing. It also means the value and view id sit in two lines that must stay in step. If someone edits one and not the other, the wait would pass on one row and the index would come from a search that can come back -1. text would then try to scroll to row -1.

I want one helper that waits for the row and returns it. Inside, it keeps the result of each find in a one-element int array, and the waitFor condition assigns to it and compares with 0. When the wait ends, the array holds the index from the pass that succeeded. I could make find itself block until it finds something, but find is also the natural "is it there yet" probe, and its -1 contract is documented in its own javadoc. I keep find as it is and put the waiting in a new method next to it, rowWith. A plain local variable cannot be assigned from the lambda, so the array is the simplest holder. It needs nothing beyond what the file already calls.

Here is an example. The seeded booking for user 12 with contact zs_video24 is the only booking, so it sits at row 0. Today the wait scans until find returns 0, and then find scans row 0 again and returns 0. With the helper, the last pass of the wait records 0 and that value is returned, with no second scan. If the bookings have not arrived yet, the adapter is null, find returns -1, the array holds -1, and waitFor keeps polling just as it does now. The answer is the same in both cases. Only the extra pass is gone.

The comment in find says that callers wrap it in waitFor because a null adapter gives -1. After the change, the wrapping lives in rowWith, so that sentence has to name rowWith instead. The bookings comment in the test also becomes false once the second call is gone. I rewrite it to say that rowWith waits for the row before its texts are read. I keep the point about the replies arriving asynchronously.

The second duplication is in leavingBeforeTheRepliesComeIsSafe. That test builds `new Intent(RuntimeEnvironment.getApplication(), HomeeActivity.class).putExtra("nav", "2").putExtra("nav_dianji", "yuyue")` by hand. It cannot call home, because home runs setup and returns the activity, while this test has to go on to pause, stop and destroy. So I pull the intent construction out of home into a small intent(dianji) method. home then calls it, and so does the early-leaving test. Passing null still leaves nav_dianji unset, as home does today, and "yuyue" gives the same two extras the hand-built intent carried. The Intent import stays in use through the new method.

Nothing else has to move. The synchronized block on server().store keeps wrapping the build chain, so the replies still only come once the screen is gone. The comment above it about the bookings page still holds. The assertions on the booking time, type and method, and on the job title and company, read row exactly as before. So do the orders checks further down, which never used find. Other files reach this class only through the test runner, so the private helpers can change freely.

The helper needs no new test of its own, since the existing test now goes through it. What has to stay pinned down is that the bookings row and the jobs row are still found by their phone texts. After that, text must read the type, time and company from the same rows. All those equalities are kept word for word.

@@ -41,10 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MydataFragmentTest {
 
-    private static HomeeActivity home(String dianji) {
+    /** The intent HomeeActivity gets for nav "2", with an optional nav_dianji. */
+    private static Intent intent(String dianji) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeeActivity.class).putExtra("nav", "2");
         if (dianji != null) intent.putExtra("nav_dianji", dianji);
-        return Robolectric.buildActivity(HomeeActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    private static HomeeActivity home(String dianji) {
+        return Robolectric.buildActivity(HomeeActivity.class, intent(dianji)).setup().get();
     }
 
     /** Scrolls the list to the row and reads one of its texts. */
@@ -58,12 +63,21 @@
 
     /** The row showing value in the view id, or -1. */
     private static int find(RecyclerView rv, int id, String value) {
-        // A null adapter means no data yet, and the loop then returns -1, which is why callers
-        // wrap find in waitFor. Each row is read through text, which scrolls to it.
+        // A null adapter means no data yet, and the loop then returns -1, which is why rowWith
+        // repeats find in waitFor. Each row is read through text, which scrolls to it.
         for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
             if (text(rv, i, id).equals(value)) return i;
         }
         return -1;
+    }
+
+    /** Waits until a row shows value in the view id and returns that row. */
+    private static int rowWith(RecyclerView rv, int id, String value) {
+        // The row found by the last pass of the wait is kept, so the list is not scanned and
+        // scrolled through once more just to learn the index.
+        int[] row = {-1};
+        waitFor(() -> (row[0] = find(rv, id, value)) >= 0);
+        return row[0];
     }
 
     /** A job application of user 12 on the server, so the 求职记录 page has a row (and no toast). */
@@ -102,10 +116,9 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(((RadioButton) a.findViewById(R.id.radioButton_yuyue)).isChecked());
         RecyclerView bookings = a.findViewById(R.id.rv_grid_zixun);
-        // The bookings arrive asynchronously, so find runs inside waitFor and is then called again
-        // to get the row index.
-        waitFor(() -> find(bookings, R.id.tv_date_tel, "预约电话:zs_video24") >= 0);
-        int row = find(bookings, R.id.tv_date_tel, "预约电话:zs_video24");
+        // The bookings arrive asynchronously, so rowWith waits for the row before its texts are
+        // read.
+        int row = rowWith(bookings, R.id.tv_date_tel, "预约电话:zs_video24");
         assertEquals("预约类型:言语康复预约", text(bookings, row, R.id.tv_date_type));
         // The time line is yuyuetime then sjd, joined by one space.
         assertEquals("预约时间:2030-01-02 14:00-15:00", text(bookings, row, R.id.tv_date_time));
@@ -116,8 +129,7 @@
         a.findViewById(R.id.radioButton3).performClick();
         assertEquals(1, pager.getCurrentItem());
         RecyclerView jobs = a.findViewById(R.id.rv_grid_qiuzhi);
-        waitFor(() -> find(jobs, R.id.tv_date_tel, "申请电话:13900000024") >= 0);
-        row = find(jobs, R.id.tv_date_tel, "申请电话:13900000024");
+        row = rowWith(jobs, R.id.tv_date_tel, "申请电话:13900000024");
         assertEquals("申请职务:客服专员", text(jobs, row, R.id.tv_date_type));
         assertEquals("申请公司:丹阳市福利工厂", text(jobs, row, R.id.tv_date_type2));
 
@@ -171,10 +183,8 @@
         server().store.replies.put("interface/do_recordlist", new Object[]{200, "<html>"});
         try {
             // on the bookings page, so the job applications and bookings pages both load
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeeActivity.class)
-                    .putExtra("nav", "2").putExtra("nav_dianji", "yuyue");
             synchronized (server().store) { // the server answers once the screen is gone
-                Robolectric.buildActivity(HomeeActivity.class, intent).setup().pause().stop().destroy();
+                Robolectric.buildActivity(HomeeActivity.class, intent("yuyue")).setup().pause().stop().destroy();
             }
             // settle lets those replies reach callbacks of the destroyed screen, and the test
             // passes as long as nothing throws.
